The boarding pass pager always opens on its first page, the upcoming one. A traveller whose passes have all been flown therefore lands on an empty page and has to find the other tab. When there are flown passes but no upcoming ones, the screen should open on the flown page. In every other case, including no passes at all, it should keep opening on the upcoming page.

The opening page comes from `viewPager.setCurrentItem(upcomingFirst ? 0 : 1)`, and `upcomingFirst` is initialised to true. The choice of page 1 is already written into that call, but as far as I can tell nothing ever turns the field false, so page 0 is what everybody gets. The two lists that could answer the question, `upcomingList` and `flownList`, sit right beside the flag and have no influence on it. Somebody with only flown passes is greeted by an empty page while the passes wait behind the second tab.

I want the flag to be derived from the lists, and the moment matters. The size logging sits inside nested blocks that probably belong to loading cached passes, so the lists can still change up to that point. If I settle the flag after both blocks have closed, the same rule covers lists that came from the caller and lists that were filled in on the way. Working it out inside the inner block would miss passes handed in directly. The call that selects the page can then stay as it is, still ahead of `tabLayout.setViewPager(viewPager)`, which the tab strip relies on to start on the selected page.

The rule is that the upcoming page opens if it has passes, or if the flown list has none. Take an empty upcoming list and three flown passes: today the flag is true and the pager opens on page 0, which has nothing in it; with the rule the flag is false and it opens on page 1. With one upcoming and five flown passes the flag is true both before and after, so page 0 stays. With both lists empty, neither page is more useful than the other, and the second half of the condition keeps page 0. A simple test for a non-empty upcoming list would get that last case wrong and send people without any passes to the flown tab.

Either list may be null, since the fields are plain references that a caller probably fills. I treat null as holding no passes, so the new check cannot fail on it: a null upcoming list with two flown passes opens page 1, and two null lists open page 0. What the adapter does with a null list is a separate matter that I leave alone. The comment above the page selection says that page 0 follows from the flag being true, which needs to mention the flown case too.

A test should pin the four combinations of empty and filled lists, plus a null upcoming list beside a filled flown one, by looking at the pager's current item once the view exists. It is also worth checking by hand that the strip highlights the second tab at the start, and that a page the user picked survives rotation; the pager probably restores its own position after the view is built, which would override this starting value.

@@ -40,6 +40,7 @@
     private int initialTabIndex;
     private List<NewBoardingPassDetailsListModel> upcomingList = new ArrayList<>();
     private List<NewBoardingPassDetailsListModel> flownList = new ArrayList<>();
+    // Settled in onCreate from the final lists; false only when flown passes are all there is.
     private boolean upcomingFirst = true;
 
     /**
@@ -82,6 +83,23 @@
                 LogHelper.debug("flownBPDetailsList.size() : " + flownList.size());
             }
         }
+        // Decided after the cache fallback, so that passes read from the cache count as well.
+        upcomingFirst = shouldOpenOnUpcoming();
+    }
+
+    /**
+     * Tells whether the pager opens on the upcoming page. It does unless flown passes are the only
+     * ones to show; with no passes at all the upcoming page remains the opening one.
+     */
+    private boolean shouldOpenOnUpcoming() {
+        return hasPasses(upcomingList) || !hasPasses(flownList);
+    }
+
+    /**
+     * A null list counts as holding no passes, since newInstance accepts one.
+     */
+    private static boolean hasPasses(List<NewBoardingPassDetailsListModel> passes) {
+        return passes != null && !passes.isEmpty();
     }
 
     @Override
@@ -111,8 +129,9 @@
             tabLayout.setCustomTabView(2131558728,
                     R.id.item_text, 0);
 
-            // The page is chosen before setViewPager so the tab strip starts on the selected page;
-            // with upcomingFirst true this is page 0.
+            // The page is chosen before setViewPager so the tab strip starts on the selected page.
+            // Page 0 holds the upcoming passes; page 1 is opened when only flown passes exist, so
+            // the user does not land on an empty page.
             viewPager.setCurrentItem(upcomingFirst ? 0 : 1);
             tabLayout.setViewPager(viewPager);
         }
